Setting up the list in the dress tabs is harder to follow than it should be. `initView` mixes finding and checking the recycler view with configuring it, and it goes through a class-level `binding` property that is declared far from where it is filled. Separate the two concerns and keep the view reference local to the setup. Failures for an unsuitable layout, the grid, the rows and scrolling must behave exactly as today.

`initView` does two jobs in one body. First it finds `R.id.recycler_view`, throws a `NullPointerException` if it is missing, casts the root to `ConstraintLayout` and wraps the result in a `RecyclerViewBinding`. Then it configures the grid, the row delegates and the scroll listener. The wrapper goes into `private lateinit var binding`, and the next lines read `binding.recyclerView` straight back three times. The property makes the view look like fragment state, although it only carries a value from the first half of the method to the second.

I want the lookup and its checks in one private function, `bindRecyclerView`, which returns the `RecyclerViewBinding`. `initView` then takes the recycler view from it into a local and reads as plain configuration. The property can go: it is private, so only this class could use it, and the compiler will flag any use I overlook. I considered turning it into a `by lazy` value, but that would keep the first view if `initView` ever ran again for a new one, whereas today each run assigns a fresh binding. I also keep the `RecyclerViewBinding` wrapper instead of using the found view directly, so this cleanup does not depend on what its constructor does.

An `apply` block on the recycler view would be shorter still, but it hides a trap. Inside it, `adapter = adapter` would resolve both names to the recycler view's own adapter, so the fragment's `MultiTypeAdapter` would never be attached. With a local, `recyclerView.adapter = adapter` still takes the fragment's property on the right-hand side, as the present line does.

Take a root that is a `ConstraintLayout` containing the recycler view: both the present and the new lines give it a `GridLayoutManager` with 2 columns, attach the adapter and add a `DressListScrollListener` built from that same layout manager. Take a root without the recycler view: both throw `NullPointerException` with "Missing required view with ID: " followed by the resource name, before any `GridLayoutManager` is created. If the recycler view is present but the root is, say, a `FrameLayout`, both throw `ClassCastException`. The lookup still runs before the cast, so a layout wrong in both ways still reports the missing view first.

The tab fragments extend `BaseDressListFragment`, and nothing they can reach changes, because both the old property and the new function are private. I do not count this as a memory fix: `adapter` remains a fragment property attached to the recycler view, so the view may well stay reachable through it. A test should pin down the two exception cases with the message prefix, and for a valid layout the column count of 2 and that the attached adapter is the fragment's own `adapter`. The last check guards against the `apply` mistake if someone shortens these lines later.

@@ -46,7 +46,6 @@
     }
     fun getViewModel(): DressViewModel = dressViewModel
 
-    private lateinit var binding: RecyclerViewBinding
     var dressType = 0
 
     val adapter = MultiTypeAdapter()
@@ -66,6 +65,25 @@
 
 
     override fun initView() {
+        val recyclerView = bindRecyclerView().recyclerView
+        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // Span sizes per position are handed to AdminItemListener, out of the 2 columns set above.
+        layoutManager.spanSizeLookup = AdminItemListener(this)
+        recyclerView.layoutManager = layoutManager
+        // Each row class maps to exactly one delegate, and the adapter cannot bind a row whose
+        // class is not registered here.
+        adapter.register(DressViewData::class.java, MountDressAdapter(DressListIndexHandler(this, 0)))
+        adapter.register(OwnDressViewData::class.java, MyDressAdapter(DressListIndexHandler(this, 1)))
+        adapter.register(SyviNexBubbleViewData::class.java, OwnDressAdapter(DressListIndexHandler(this, 2)))
+        adapter.register(EmptyViewData::class.java, EmptyDressAdapter(DressListLazyProvider(this, 1)))
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(DressListScrollListener(this,layoutManager))
+    }
+
+    /**
+     * Finds the recycler view in the root view and wraps it; throws if the layout does not fit.
+     */
+    private fun bindRecyclerView(): RecyclerViewBinding {
         val view = getRootView()
         val recyclerViewId = R.id.recycler_view
         // If the recycler view is missing, this fails at once and puts the resource name of
@@ -76,19 +94,7 @@
         // The result of this cast is not used, but a root of any other type throws
         // ClassCastException here.
         view as ConstraintLayout
-        binding = RecyclerViewBinding(recyclerView)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // Span sizes per position are handed to AdminItemListener, out of the 2 columns set above.
-        layoutManager.spanSizeLookup = AdminItemListener(this)
-        binding.recyclerView.layoutManager = layoutManager
-        // Each row class maps to exactly one delegate, and the adapter cannot bind a row whose
-        // class is not registered here.
-        adapter.register(DressViewData::class.java, MountDressAdapter(DressListIndexHandler(this, 0)))
-        adapter.register(OwnDressViewData::class.java, MyDressAdapter(DressListIndexHandler(this, 1)))
-        adapter.register(SyviNexBubbleViewData::class.java, OwnDressAdapter(DressListIndexHandler(this, 2)))
-        adapter.register(EmptyViewData::class.java, EmptyDressAdapter(DressListLazyProvider(this, 1)))
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(DressListScrollListener(this,layoutManager))
+        return RecyclerViewBinding(recyclerView)
     }
 
     override fun initListener() {
